The voucher row and the confirm button each check, in their own copy, that the member is logged in and has entered an amount above zero, with the same login redirect and the same toast. If one copy is changed, for example a different message, the two can drift apart. Both should share one check that gives exactly today's behaviour.

Today the click listener on the voucher row runs an if/else-if chain. If MMApplication.mIsLogin is false it calls LoginActivity.actionLogin(mActivity). Otherwise, if getMoney().signum() <= 0, it shows the toast "请输入消费金额". Only when both tests pass does it open UseCouponActivity with the amount. doPay makes the same two tests as early returns after sending the analytics event. The rules, the redirect and the message text are written twice. Only the way they are arranged differs: an else-if chain in one place and guard returns in the other. The cause is that the precondition "logged in and a positive amount" has no home of its own, although both actions need it for the same reason.

I want one private method next to doPay. It makes the login test first and the amount test second, performs the matching side effect, and returns whether the caller may go on. The voucher listener then reduces to one condition around actionCoupon. doPay keeps its analytics call first, because its comment says the event is sent on every press before the checks, and then bails out on a false result. I considered a method that only reports which check failed and leaves each caller to react. That would still duplicate the reactions, and they are the part most likely to change. A method that both checks and reacts removes the duplication completely.

The order has to stay as it is. A logged-out member with an empty amount must get only the login screen and no toast, as in both current versions. The amount test keeps using getMoney(), so empty or malformed text still counts as zero. The voucher listener calls getMoney() once more to pass the amount on. That matches today, where it is evaluated once in the check and once for the call. The EditText cannot change between the two calls on the main thread. The fast-double-click guard around doPay and the request body built after the checks are not affected. Nothing outside these two places uses the checks, so no other code needs to follow.

Two examples. A logged-in member types "12a" and taps the voucher row. getMoney() returns zero, so today the toast "请输入消费金额" appears and no coupon screen opens, and the same happens with the shared check. The same member types "50" and presses the confirm button. Today the event is sent, both tests pass and the sale is posted with amount "50". With the shared check the event is sent, the method returns true and the sale is posted with the same body.

A test should cover three cases for each action. The first is logged out, where only the login screen opens, and for the confirm button the event is still sent. The second is logged in with a zero or unparsable amount, where only the toast appears. The third is logged in with a positive amount, where the coupon screen opens or the sale request goes out.

@@ -110,11 +110,7 @@
             public void onClick(View v) {
                 // Picking a voucher needs a login and a positive amount, because the voucher list
                 // is filtered for that amount.
-                if (!MMApplication.mIsLogin) {
-                    LoginActivity.actionLogin(mActivity);
-                } else if (getMoney().signum() <= 0) {
-                    mActivity.showToast("请输入消费金额");
-                } else {
+                if (checkLoginAndMoney()) {
                     UseCouponActivity.actionCoupon(mActivity, getMoney().doubleValue());
                 }
             }
@@ -212,15 +208,26 @@
         }
     }
 
+    /**
+     * Sends a logged-out member to the login screen and, when logged in, asks for an amount if
+     * none above zero is entered. Returns true only when both hold, so the caller may go on.
+     */
+    private boolean checkLoginAndMoney() {
+        if (!MMApplication.mIsLogin) {
+            LoginActivity.actionLogin(mActivity);
+            return false;
+        }
+        if (getMoney().signum() <= 0) {
+            mActivity.showToast("请输入消费金额");
+            return false;
+        }
+        return true;
+    }
+
     private void doPay() {
         // The analytics event is sent on every press, before the login and amount checks.
         UMengUtils.sendEvent(mActivity, new paymoney_sureEvent());
-        if (!MMApplication.mIsLogin) {
-            LoginActivity.actionLogin(mActivity);
-            return;
-        }
-        if (getMoney().signum() <= 0) {
-            mActivity.showToast("请输入消费金额");
+        if (!checkLoginAndMoney()) {
             return;
         }
         JSONObject body = new JSONObject();
